The input check for map iteration spells out the same rule for a valid variable name three times, each with its own copy of the pattern and its own error. It also builds a failed result by hand in three places. Anyone changing the accepted name format or the way a failure is reported has to find every copy, and missing one makes key and value names behave differently. State the name rule once and the failure reporting once, and flatten the nested checks. Every result, failure code and message must stay as it is today.

The method decides whether a map iteration has usable inputs and reports the answer through an ActionResultVO. The decision about names is simple: each name has to be written as {{name}} or {{{name}}}. The code makes that look harder than it is. The single-name branch has one copy of the regular expression, and the key-and-value branch has two more, nested inside each other. Each copy has its own else that throws BadVariableName with the same suffix.

The cost is mainly in maintenance. The pattern is dense, with doubled backslashes and counted braces, so nobody compares three copies at a glance. If someone allows a dot in names and updates only the copies for expArgs[0], a dotted key is accepted while a dotted value is refused. Nothing in the code would hint that this was an accident. The nesting also moves the error for the key away from its test: the throw for expArgs[0] comes after the whole inner if for expArgs[1].

The second repetition is the failed result. Missing variable names, bad test data and the catch block all call setDoneFailed, then set an actual result and a failure code. The three blocks differ only in the two strings, which is what a small private method with two string parameters expresses. The catch block sets the code before the message while the other two do the reverse, and that difference looks incidental.

For the names I want one constant holding the pattern and one private method, requireVariable, that throws when a name does not match. A method that throws suits the code better than one returning a boolean, because every present caller does the same thing on a mismatch, and a boolean would leave the three throws in place. With it the two-name branch becomes two calls in a row, key first and value second, followed by the success message. The order matters because the first bad name is the one that gets reported.

An alternative the code itself suggests is to send every failure through the catch block. The missing-name case uses the code "BadVariableName", which is also what getSimpleName yields for that exception, so throwing there would probably give the same result. The bad test data case uses "InvalidArgumentException", though, and that would need an exception class of exactly that name. I would rather not tie two fixed failure codes to class names just to save a call, so those cases keep their literal codes and pass them to the shared method, recordFailure.

I also considered a loop over the names. It would have to stop after the second element, because anything beyond expArgs[1] is neither checked nor mentioned today, and checking it would turn passing inputs into failures. A loop with a cap of two, followed by a length test to choose the message, is longer than the explicit calls and hides which name is the key. The explicit calls say it directly.

Take an expected result that splits into "{{k}}" and "v". Under the present lines the length is 2, the first find succeeds, the second fails, and the inner else throws with the text "v is not a valid variable". The catch turns that into a done-failed result with the failure code BadVariableName and, assuming the exception hands back its message unaltered, that text as the actual result. Under the new lines requireVariable returns quietly for "{{k}}" and throws the same text for "v", and the same catch passes the same class name and message to recordFailure. With "k" and "v" both bad, both versions stop at "k".

For "{{k}}" and "{{v}}" both versions set "Key, Values of map are set to {{k}} and {{v}} accordingly" and go on to setDonePassed. For a lone "{{v}}" both set "Value is set to variable {{v}}". The message is only written once the names have passed, as now, so a failed check never leaves a success text behind.

One odd case has to survive untouched. If the split yields no elements at all, which a lone semicolon probably does, neither length branch applies and the method still reaches setDonePassed with no new text. That is questionable, but correcting it would change a result, and this work is only about structure. I therefore keep both length conditions as they are and do not turn the second into a plain else, which would index an empty array.

Two smaller points need care. The toString calls on the array elements do nothing, since the elements are already strings, so plain concatenation gives the same text. The shared failure method uses the message-then-code order, which reverses the two setters for the catch path. They are probably plain setters, in which case the order makes no difference, but that is worth a quick check. The header comment says the exception is caught by "the same method"; once the throw sits in a helper that is misleading, so it should name execute() instead. The class is also referred to by its class literal in the constant iterateMapName, so its name stays, and everything new is private.

Tests should pin down the strings, since they are the visible outcome: a valid lone name, a valid pair, a bad key, a bad value and a pair where both are bad, the last proving that the key is reported. Three names with a bad third should still pass. The empty expected result and test data without an equals sign should each keep their own failure code and text, and a lone semicolon is worth a case so that its current outcome is at least recorded.

@@ -2,7 +2,7 @@
  * Checks the inputs for a map iteration without iterating or setting any variable. The test data
  * must contain an '='. The expected result is split on semicolons into a key variable and a value
  * variable, or a single value variable. Each name must be written as {{name}} or {{{name}}}. A
- * BadVariableName thrown inside the try is caught by the same method and becomes a done-failed
+ * BadVariableName thrown inside the try is caught by execute() and becomes a done-failed
  * result, with the exception's class name as the failure code and its message as the actual
  * result.
  */
@@ -28,6 +28,9 @@
 
 public class IterateMap extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IterateMap.class);
+
+	// A variable is written as {{name}} or {{{name}}}. Key and value variables share this rule.
+	private static final String VARIABLE_PATTERN = "(\\{{2}(\\w+)\\}{2}|\\{{3}(\\w+)\\}{3})";
 
 	public IterateMap(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -58,44 +61,50 @@
 					
 					if (expArgs.length == 1) {
 						// A lone name is taken as the value variable.
-						if(CATSRegexPatrn.find(expArgs[0], "(\\{{2}(\\w+)\\}{2}|\\{{3}(\\w+)\\}{3})")) {
-							actionResult.setActualResult("Value is set to variable " + expArgs[0]);
-							
-						}else {
-							throw new BadVariableName(expArgs[0].toString() + " is not a valid variable");
-						}
+						requireVariable(expArgs[0]);
+						actionResult.setActualResult("Value is set to variable " + expArgs[0]);
 						
 					} else if (expArgs.length >= 2){
-						if(CATSRegexPatrn.find(expArgs[0], "(\\{{2}(\\w+)\\}{2}|\\{{3}(\\w+)\\}{3})")) {
-							if(CATSRegexPatrn.find(expArgs[1], "(\\{{2}(\\w+)\\}{2}|\\{{3}(\\w+)\\}{3})")) {
-								actionResult.setActualResult("Key, Values of map are set to " + expArgs[0] + " and " + expArgs[1] + " accordingly");
-							}else {
-								throw new BadVariableName(expArgs[1].toString() + " is not a valid variable");
-							}
-						}else {
-							throw new BadVariableName(expArgs[0].toString() + " is not a valid variable");
-						}			
+						requireVariable(expArgs[0]);
+						requireVariable(expArgs[1]);
+						actionResult.setActualResult("Key, Values of map are set to " + expArgs[0] + " and " + expArgs[1] + " accordingly");
 					}
 					
 					// Reached only after every name that was checked has passed.
 					actionResult.setDonePassed();		
 				} else {
-					actionResult.setDoneFailed();
-					actionResult.setActualResult("Expected result must have a valid variable name");
-					actionResult.setFailureCode("BadVariableName");
+					recordFailure(actionResult, "BadVariableName", "Expected result must have a valid variable name");
 				}					
 			}
 			else {
-				actionResult.setDoneFailed();
-				actionResult.setActualResult("Invalid test data should be {key1=value1, key2=value2,keyN=valueN}");
-				actionResult.setFailureCode("InvalidArgumentException");
+				recordFailure(actionResult, "InvalidArgumentException", "Invalid test data should be {key1=value1, key2=value2,keyN=valueN}");
 			}
 		}catch(Exception e) {
-			actionResult.setDoneFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			recordFailure(actionResult, e.getClass().getSimpleName(), e.getMessage());
 			
 		}		
 		return actionResult;
 	}
+
+	/**
+	 * Checks that one element of the expected result is written as a variable.
+	 *
+	 * @param name the element to check
+	 * @throws BadVariableName if it is not written as {{name}} or {{{name}}}
+	 */
+	private static void requireVariable(String name) throws BadVariableName {
+		if(!CATSRegexPatrn.find(name, VARIABLE_PATTERN)) {
+			throw new BadVariableName(name + " is not a valid variable");
+		}
+	}
+
+	/**
+	 * Marks the result as done-failed with the given failure code, and the message as its
+	 * actual result.
+	 */
+	private static void recordFailure(ActionResultVO actionResult, String failureCode, String message) {
+		actionResult.setDoneFailed();
+		actionResult.setActualResult(message);
+		actionResult.setFailureCode(failureCode);
+	}
 }
